When a flush drains the cache while a call is still in progress, the later events of that call land in a new entity that has only its key. Host, destination IP, ISP, network type and method are missing, so those counts cannot be attributed to a route. An event that coincides with a flush can also find no entity at all.

Any entity started after a flush should carry the details its key was created with, and no such event should be lost. Memory use must stay bounded. The error log should be kept for keys whose route is unknown.

The header comment describes the life of an entity. A caller gets a key from createKey, the on* methods add to the entity behind that key, and certain events run checkAndUpdateDatabase, which drains every entry out of the shared map. The drain is global: a finished or failed call empties the map for every route, including routes whose calls are still in progress.

That matters because createKey is the only place where the network details enter an entity. It passes network_type, isp, method, dest_ip and host to getOrCreateEntityWithInfo, which sets them only when it creates the entity. After a drain, the next event for the same key goes through getOrCreateEntity, which knows nothing but the key string. The present comment there says so: the new entity carries only its key and no network details.

I know that the caller in this program, the call binder, creates a key once per phase and then reports several events against it: connect start, connect success, header start, header success and finally call success. It does the same for DNS with a second key. Any other call that ends between two of those events triggers a drain, so with parallel requests the bare entity is an ordinary outcome rather than a rare one.

An example with values makes this concrete. Call B runs createKey with network_type "wifi" and method "GET" and gets key k. Call A then succeeds, and the drain takes B's entity out of the map. When B reports its next event, containsKey(k) is false, so the present code logs an error, builds a HubbleEntity, sets key to k and stores it. Its network_type and method keep whatever defaults HubbleEntity has, and the next flush hands that entity to the DAO.

There is a second, narrower loss in the same function. It first asks containsKey and then returns cache[key]. If a drain removes the entry between those two steps, containsKey has answered true but the lookup returns null, and no entity is created. The return type is nullable, and the on* methods probably skip their counting when they get null, so that event disappears. A single lookup followed by creation on a miss closes this gap.

For the missing details, I want the association between a key and its route to outlive the entity. createKey therefore registers the five values in a separate map, routes, before it touches the cache, and getOrCreateEntity consults that map when the entity is missing. In the example, the event after the drain finds the route for k, so the replacement entity has network_type "wifi" and method "GET" along with its key.

One alternative is to leave a fresh entity with copied details in the cache during updateDatabase instead of just moving the old one out. I decide against it because the cache would then never shrink, getCacheSize would count idle routes, and each flush would hand entities with no counts to the DAO. Another alternative is to make the binder pass the route with every event, but that changes the signature of every on* method for something this object can remember by itself.

The new map needs a limit. A key depends on host, destination IP, ISP, network type and method, so a long-lived process that moves between networks can produce many of them, and there is no reliable signal that a key is finished. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used route once the size exceeds MAX_ROUTES, which is 1000. A route still in use is touched by createKey and by every restoration after a flush, so it should normally be far from eviction.

An access-ordered LinkedHashMap changes its internal order even on get, so reads need the lock as much as writes do. Both rememberRoute and findRoute synchronize on routes itself, not on the HubbleCache object. The locked sections do nothing except one map operation, so they cannot wait on a flush and cannot take part in a deadlock with checkAndUpdateDatabase.

If a route has been evicted, or a key never came from createKey, behaviour is as it is now: an error with the same text and a bare entity. A key whose route is known is the expected case after a flush, so it gets only a debug message. This makes the error log useful again, because it then points to a key whose details really are unknown.

A bare entity can still be in the cache when createKey is called again for that key. Today getOrCreateEntityWithInfo returns an existing entity untouched, so it would stay bare until the next drain. The new version applies the route to an existing entity too. rememberRoute uses getOrPut, so the first registered details for a key win while they are remembered, and applying them again writes the same values. No counter is touched by this.

RouteInfo is a small private class with the five strings and an applyTo method, so the list of fields to copy exists in one place for both paths. I keep the nullable return type of getOrCreateEntity, because its callers are written against it and there is no gain in touching each of them. createKey keeps its signature and its way of building the key, so keys already saved still match. The set of fields on a saved entity does not change either; fields that used to be left unset are now filled.

One thing I leave alone is that a thread may already hold an entity when updateDatabase moves it into the temporary map, and may add to it while it is being saved. That is a matter of making the counters themselves safe, which needs a different change across all event methods. How HubbleDao combines several entities with the same key also still has to be checked, but complete details should be right for it either way.

A test should create a key with known details, trigger a flush through a second key, report another event for the first key and check through getCache that the entity has all five details and only the new count. A second test should report an event for a key that createKey never produced and expect the error log and a bare entity. A third should register 1001 distinct routes, flush, and check that only the oldest one has lost its details, while a route that was used again in the meantime has kept them.

@@ -2,7 +2,9 @@
  * Aggregates per-route network statistics in memory and periodically hands them to a database
  * writer. Callers first get a key from createKey, which builds it from host, destination IP, ISP,
  * network type and method and makes sure an entity exists for it. The on* event methods then add
- * to counters and timing sums on that entity, creating a bare entity if the key is missing. Call
+ * to counters and timing sums on that entity. If a flush has drained the entity, they start a new
+ * one with the route details remembered for the key; only a key without a remembered route gets a
+ * bare entity. Call
  * failures, successful calls, connect failures and DNS failures run checkAndUpdateDatabase, which
  * drains every entry out of the shared map and queues the drained copy on a single-thread executor
  * that saves each entity through HubbleDao.
@@ -31,6 +33,21 @@
      * holds only the counts gathered since the last flush.
      */
     private val cache: ConcurrentHashMap<String, HubbleEntity> by lazy { ConcurrentHashMap<String, HubbleEntity>() }
+    /**
+     * Upper bound on remembered routes; beyond it the least recently used route is forgotten.
+     */
+    private const val MAX_ROUTES = 1000
+    /**
+     * Network details by the same key as cache. A flush does not touch this map, so an entity
+     * created after a flush can get the details its key was created with. Every access must hold
+     * the lock on this map, because an access-ordered LinkedHashMap reorders itself even on get.
+     */
+    private val routes: LinkedHashMap<String, RouteInfo> =
+        object : LinkedHashMap<String, RouteInfo>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RouteInfo>?): Boolean {
+                return size > MAX_ROUTES
+            }
+        }
     /**
      * One worker thread with a queue of up to 5000 tasks; DiscardPolicy drops a flush task without
      * error when the queue is full, and queued flushes run one at a time in submission order.
@@ -56,52 +73,67 @@
         // The five fields are concatenated in this fixed order before toKey is applied, so every
         // caller must pass them in the same order to reach the same entity.
         val key = (host + dest_ip + isp + network_type + method).toKey()
-        // Pre-creating the entity here stores the network details, which entities created by
-        // getOrCreateEntity do not get.
-        getOrCreateEntityWithInfo(key, network_type, isp, method, dest_ip, host)
+        // The route is registered before the entity is created, so that getOrCreateEntity can
+        // restore the same details once a flush has drained this entity.
+        val route = rememberRoute(key, RouteInfo(network_type, isp, method, dest_ip, host))
+        getOrCreateEntityWithInfo(key, route)
         return key
     }
 
     // 获取key对应的对象，不存在时新建
     private fun getOrCreateEntity(key: String, logger: Logger): HubbleEntity? {
-        // Reached when an event arrives for a key that createKey did not register, or whose entity
-        // updateDatabase has drained; the new entity carries only its key and no network details.
-        if (!cache.containsKey(key)) {
-            logger.error(
-                TAG,
-                "HubbleCache: checkAndCache !cache.containsKey(key) key = $key"
-            )
-            val hubbleEntity = HubbleEntity()
-            hubbleEntity.key = key
-            // putIfAbsent settles a race with another thread: if that thread inserted first, its
-            // entity is returned and this one is discarded.
-            return cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
-        }
-        return cache[key]
-    }
-
-    // 获取key对应的对象，不存在时新建并写入一组网络信息
-    private fun getOrCreateEntityWithInfo(
-        key: String,
-        network_type: String,
-        isp: String,
-        method: String,
-        dest_ip: String,
-        host: String
-    ): HubbleEntity? {
-        // Fields are set only on a freshly created entity; an existing entity keeps the details it
-        // already had.
-        if (!cache.containsKey(key)) {
-            val hubbleEntity = HubbleEntity()
-            hubbleEntity.key = key
-            hubbleEntity.network_type = network_type
-            hubbleEntity.isp = isp
-            hubbleEntity.method = method
-            hubbleEntity.dest_ip = dest_ip
-            hubbleEntity.host = host
-            return cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
-        }
-        return cache[key]
+        // A single lookup, so a flush cannot remove the entry between a check and the read.
+        cache[key]?.let { return it }
+        // Usual case on a miss: updateDatabase has drained the entity while the call was still in
+        // progress, and the remembered route supplies the network details again.
+        val route = findRoute(key)
+        if (route != null) {
+            logger.debug(TAG, "HubbleCache: getOrCreateEntity restore route key = $key")
+            return getOrCreateEntityWithInfo(key, route)
+        }
+        // createKey did not register this key, or its route has been forgotten; the new entity
+        // carries only its key and no network details.
+        logger.error(
+            TAG,
+            "HubbleCache: checkAndCache !cache.containsKey(key) key = $key"
+        )
+        val hubbleEntity = HubbleEntity()
+        hubbleEntity.key = key
+        // putIfAbsent settles a race with another thread: if that thread inserted first, its
+        // entity is returned and this one is discarded.
+        return cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
+    }
+
+    // 获取key对应的对象，不存在时新建，并写入一组网络信息
+    private fun getOrCreateEntityWithInfo(key: String, route: RouteInfo): HubbleEntity {
+        cache[key]?.let {
+            // The existing entity may be a bare one from getOrCreateEntity; for any other entity
+            // this writes the values it already has.
+            route.applyTo(it)
+            return it
+        }
+        val hubbleEntity = HubbleEntity()
+        hubbleEntity.key = key
+        route.applyTo(hubbleEntity)
+        return cache.putIfAbsent(key, hubbleEntity) ?: hubbleEntity
+    }
+
+    /**
+     * Registers the route unless the key already has one, and returns the registered route.
+     */
+    private fun rememberRoute(key: String, route: RouteInfo): RouteInfo {
+        synchronized(routes) {
+            return routes.getOrPut(key) { route }
+        }
+    }
+
+    /**
+     * Returns null when createKey never saw the key or its route has been forgotten.
+     */
+    private fun findRoute(key: String): RouteInfo? {
+        synchronized(routes) {
+            return routes[key]
+        }
     }
 
     /**
@@ -301,7 +333,8 @@
     private fun updateDatabase(logger: Logger) {
         logger.debug(TAG, "HubbleCache: updateDatabase cache.size = ${cache.size}")
         // Each entry is moved out of the cache, so counting continues in fresh entities while the
-        // copy is written.
+        // copy is written. The routes map is left alone, because calls still in progress need it
+        // to give those fresh entities their network details.
         val tempConcurrentHashMap = ConcurrentHashMap<String, HubbleEntity>(cache.size)
         for (entryKey in cache.keys) {
             // remove returns null for a key another thread already took, and that entry is skipped
@@ -323,6 +356,26 @@
     fun getCache(): ConcurrentHashMap<String, HubbleEntity> = cache
 
     fun getCacheSize(): Int = cache.size
+
+    /**
+     * The network details a key was created with.
+     */
+    private class RouteInfo(
+        val network_type: String,
+        val isp: String,
+        val method: String,
+        val dest_ip: String,
+        val host: String
+    ) {
+        // Writes only the network details; the key and all counters stay as they are.
+        fun applyTo(entity: HubbleEntity) {
+            entity.network_type = network_type
+            entity.isp = isp
+            entity.method = method
+            entity.dest_ip = dest_ip
+            entity.host = host
+        }
+    }
 
     private class CacheThreadFactory : ThreadFactory {
         override fun newThread(r: Runnable): Thread {
